Merging a thread's messages always leaves the local rows of four folders, trash among them, out of the comparison. That suits a thread opened from an ordinary folder. When the thread is opened from one of those four, though, the very messages on screen are missing from the local side, so incoming copies have no stored row to be matched with. Let whoever starts the merge say which folder the thread is opened from, and keep that folder's messages in the comparison. The other three stay left out, and merges that name no folder must behave exactly as today.

The local side of this merge is decided entirely by `buildWhere`. It takes rows whose `mail_thread_id` equals the thread id and then applies four fixed `ne` conditions on `mFolder`: 500001, 500006, 950 and whatever `MailBoxFolder.trashFolderId()` returns. Nothing about how the thread was reached takes part in that. The delegate is handed the account and the container id, which serves as the thread id, and the folder the user came from is never asked for.

That is a sensible default for a thread opened from an ordinary folder, where trashed messages are better left alone. It goes wrong when the thread is opened from one of the four folders itself. The messages the user is looking at are then exactly the rows the query refuses to return. An incoming copy of such a message finds no counterpart in the local set, so the merger probably treats it as new. The protection described at the top of the class, where a message with no visible content is filled from the stored one before the shared update, also depends on having a stored one to pair with.

Take thread "77" with one stored row in folder 0 and one in folder 950, opened from folder 950. Under the present lines the condition is `mail_thread_id` equal to "77" and `mFolder` different from all four ids, so only the row in folder 0 comes back. With 950 named as the opened folder, the conditions left are the ones for 500001, 500006 and trash, and both rows come back, assuming neither of them happens to sit in trash. If the same thread is merged without naming a folder, all four conditions apply and the result is the single row in folder 0, as now.

The simplest alternative is to drop the folder conditions altogether. I reject it because it would change every existing merge: trashed rows would enter the comparison for threads opened from anywhere, and a stored row that the incoming list does not mention may well be treated as gone. The exclusion is right as a default; only the one folder the user is actually in should escape it. Replacing the four conditions with an equality on the opened folder is wrong for a different reason, since a thread spans folders and its rows elsewhere would then fall out of the local set.

The folder has to come from the caller. I could try to infer it from the incoming messages, but a thread's messages can sit in several folders, so their folder ids do not say where the user is. Carrying it in the params would mean changing `Params`, which other commands probably share. An additional constructor on `MergeThreadMessages` with a `long` folder id keeps this inside the one command that needs it. The two-argument constructor remains and leaves the folder unset, so existing callers compile and get the same query.

Internally I hold the value as a `Long`, with null meaning that no folder was named. A numeric marker such as 0 or -1 would risk colliding with a real folder id, and I have no basis here for calling any number free. The comparison checks for null first and then compares the boxed value with a primitive `long`, which unboxes it, so this is a comparison of values and not of object identity. That matters because ids such as 500001 lie well outside the range of boxed values that Java is guaranteed to reuse.

In the query I move the four ids into one small array and add a `ne` for each id that is not the opened folder. Calling `and()` on the same `Where` after a finished clause builds the same conjunction as the existing chain, because those calls return the object itself. The order of the conditions stays as it is too. The trash id is still fetched each time the query is built and not stored in a constant, since it comes from a method and I should not assume it can be read when the class loads.

Naming a folder outside the four, such as 0, simply matches nothing in the array, so all four conditions remain and the result equals the default. That means a caller can pass the current folder every time without first checking whether it is special. What the caller does take on is that the incoming list should cover the named folder, because its stored rows now take part in the comparison. I say so in the constructor's comment.

The delegate's existing six-argument constructor stays and passes null on to a longer one, so any code in the package that builds the delegate directly still works. The class comment also needs a sentence, as the four folders are no longer always left out. Two things remain to be checked elsewhere: that `createMergerDelegate` is not run from the superclass constructor, where the new field would still be null, and that commands are not treated as duplicates on their params alone, since two merges of one thread may now differ only in the opened folder.

A test should store rows for one thread in an ordinary folder and in each of the four, plus a row of another thread. With no folder named, only the ordinary row should come back. With each of the four named in turn, exactly that folder's row should join it, including trash, whose id is looked up and not written out. Naming the ordinary folder should give the default result, and the other thread's row should never appear.

@@ -1,7 +1,9 @@
 /*
  * Merges server messages of one thread into the local message table. The params container id
  * serves as the thread id. The delegate limits the local side to that thread's messages outside
- * four listed folders, trash among them. Before the shared update runs, an incoming message with
+ * four listed folders, trash among them. When the caller names one of those four as the folder the
+ * thread is opened from, that folder's messages stay in the local side.
+ * Before the shared update runs, an incoming message with
  * no visible content has its fields filled from the stored one, so a bare entry does not blank out
  * what is already saved.
  */
@@ -27,8 +29,22 @@
 
 public class MergeThreadMessages extends MergeMailItems<String> {
 
+    /** Folder the thread is opened from, or null when the caller has not named one. */
+    private final Long openedFolderId;
+
     public MergeThreadMessages(Context context, Params<String> params) {
         super(context, params);
+        this.openedFolderId = null;
+    }
+
+    /**
+     * Merges a thread that is opened from the given folder. If the folder is one of those normally
+     * left out of the local side, its messages take part in the merge, so the incoming list should
+     * cover that folder too. Any other folder gives the same merge as the shorter constructor.
+     */
+    public MergeThreadMessages(Context context, Params<String> params, long openedFolderId) {
+        super(context, params);
+        this.openedFolderId = openedFolderId;
     }
 
     @Override
@@ -36,18 +52,27 @@
         Dao<MailThreadRepresentation, Integer> representationDao = getDao(MailThreadRepresentation.class);
         Dao<MailThread, Integer> mailThreadDao = getDao(MailThread.class);
         return new MergerDelegate(dao, getMessageContentDao(), representationDao,
-                mailThreadDao, getParams().getAccount(), getParams().getContainerId());
+                mailThreadDao, getParams().getAccount(), getParams().getContainerId(), openedFolderId);
     }
 
     static class MergerDelegate extends MailsMergerDelegate {
 
         private String threadId;
+        // Null when no folder was named; then all the listed folders are left out.
+        private Long openedFolderId;
 
         public MergerDelegate(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> messageContentsDao,
                               Dao<MailThreadRepresentation, Integer> representationDao, Dao<MailThread,
                 Integer> mailThreadDao, String account, String threadId) {
+            this(dao, messageContentsDao, representationDao, mailThreadDao, account, threadId, null);
+        }
+
+        public MergerDelegate(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> messageContentsDao,
+                              Dao<MailThreadRepresentation, Integer> representationDao, Dao<MailThread,
+                Integer> mailThreadDao, String account, String threadId, Long openedFolderId) {
             super(dao, messageContentsDao, representationDao, mailThreadDao, account, null, null);
             this.threadId = threadId;
+            this.openedFolderId = openedFolderId;
         }
 
         /**
@@ -64,14 +89,24 @@
         @NotNull
         Where<MailMessage, Integer> buildWhere() throws SQLException {
             Where<MailMessage, Integer> q = getMailDao().queryBuilder().where();
-            // Only rows with this exact thread id are matched, and rows in the four listed folders
-            // are left out of the local set the merger compares against.
-            q.eq("mail_thread_id", threadId)
-                    .and().ne("mFolder", 500001L)
-                    .and().ne("mFolder", 500006L)
-                    .and().ne("mFolder", 950L)
-                    .and().ne("mFolder", MailBoxFolder.trashFolderId());
+            // Only rows with this exact thread id are matched, and rows in the listed folders are
+            // left out of the local set the merger compares against, except for the folder the
+            // thread is opened from.
+            q.eq("mail_thread_id", threadId);
+            for (long folderId : getLeftOutFolderIds()) {
+                if (openedFolderId == null || openedFolderId != folderId) {
+                    q.and().ne("mFolder", folderId);
+                }
+            }
             return q;
+        }
+
+        /**
+         * Folders whose messages stay out of the local set unless the thread is opened from them.
+         * The trash folder id is looked up on each call.
+         */
+        private long[] getLeftOutFolderIds() {
+            return new long[]{500001L, 500006L, 950L, MailBoxFolder.trashFolderId()};
         }
 
         @Override
